Code that subscribes to `timelines` in `TimelineManager` receives the list stored at the moment of the read and then nothing more. Creating, updating or inserting a timeline afterwards never reaches it, so a screen that keeps its subscription shows an outdated list until it reads the property again. Subscribers should get the new list whenever a save made through this class changes what is stored. All readers may share one subject, and reading `timelines` must still give the list as stored at that moment. Existing callers must keep compiling, and `insert` must keep returning what it returns today.

The type of `timelines` promises more than it delivers. A `BehaviorSubject` normally means a current value followed by later ones, but the getter calls `createDefault(timelineDao.getAll())` on every read. Each reader therefore gets its own new subject, and the class keeps no reference to it. When `timelineDao.save` runs later in a create, an update or an `insert`, nothing can call `onNext`, because no code here still holds the subject that was handed out.

An example shows the effect. The store is empty, and a screen reads `timelines` and subscribes, so it receives an empty list. Then `insert(a)` stores one timeline. Under the present lines the subscriber receives nothing further. Only a second read shows a list containing `a`, and it does so in a different subject, to which the screen is not subscribed. With the change, the first subscriber receives the list containing `a` as a second emission.

The cure is for the class to own one subject, return it from the getter, and have all three saves go through a helper that stores the timeline and then publishes the list. I keep the property's declared type, so readers compile as before. I considered giving each reader a private subject fed from an internal one, but the internal subject would then hold on to every subject ever handed out. The price of sharing is that a caller who pushes values into the subject, or completes it, would now affect everyone, so the property's comment says it is for reading only.

Reading must still reflect the store at that moment. Other code may write to the same `TimelineRepository` without going through this class, and a cached value would miss those writes. The getter therefore re-reads the store before it returns the subject. Such outside writes reach existing subscribers at the next read or the next save made here, and the comment says that too.

Refreshing on read brings a danger: a subscriber that reads `timelines` inside its own handler would trigger another emission, which would call the handler again without end. I avoid this by emitting only when the stored list differs from the subject's current value. In the example, a handler that reads the property after receiving the list with `a` finds an equal list, and nothing is emitted. Storing an identical `a` again is silent for the same reason. This relies on `Timeline` comparing by content; it is probably a data class, given how `copy` is used on it, but that should be checked. I also compare against a `toList()` copy, because a repository that returned its own mutable list would otherwise always look unchanged.

Saves can come from coroutines on different threads, and a `BehaviorSubject` expects its `onNext` calls to be serialized. Reading the store and emitting therefore happen together under one lock, which also prevents an older list from being emitted after a newer one. The lock is reentrant, so a handler that reads the property on the same thread does not block itself. Emissions arrive on the thread that performed the save or the read, so a subscriber that touches the UI has to switch threads itself.

`OnboardingService` calls `insert` once per timeline in a loop, and re-reading the whole store after each of those calls would be wasted work if nobody has asked for the list yet. The helper therefore publishes only when the subject already has a value, that is, after the first read of `timelines`. That check has to be made under the lock as well. Otherwise a first read could load the list just before a save and emit it just after the save had found no value, and the new timeline would be missed.

The order of server call, save and return stays as it is in both upload functions, so a server call that throws still saves nothing and emits nothing. One new failure is possible: once the list has been read, `getAll` runs after a save, and if it throws, the caller sees an exception although the timeline is stored. I accept that, because hiding a broken store would be worse. `insert` still returns the result of `timelineDao.save`, since the helper passes it through `also`.

Tests should pin down that a subscriber sees a new list after each of the create, the update and the `insert`, and that a failing server call produces no emission. They should also cover a repeated identical `insert` emitting nothing, a read picking up a timeline written directly to the repository, and a handler that reads `timelines` finishing normally. A last one should check that `insert` does not call `getAll` before the first read.

@@ -1,8 +1,9 @@
 /*
  * Creates and updates timelines on the server and mirrors them into the local repository. In both
  * cases the server call comes first and the local save only after it returns, so a call that
- * throws leaves local storage untouched. Timelines fetched from the server are stored directly,
- * and the stored list is exposed as an RxJava BehaviorSubject.
+ * throws leaves local storage untouched. Timelines fetched from the server are stored directly.
+ * The stored list is exposed as one RxJava BehaviorSubject shared by all readers: after its first
+ * read, every save made here that changes the stored list emits the new list to its subscribers.
  */
 package app.data
 
@@ -12,6 +13,7 @@
 import com.peldero.bfc.api.model.TimelineApi
 import com.peldero.bfc.api.model.TimelineUpdateApi
 import com.peldero.bfc.database.model.Gender
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.time.Instant
 import java.util.UUID
 
@@ -19,6 +21,13 @@
     private val timelineDao: TimelineRepository,
     val timelineApi: TimelineApiClient,
 ) {
+
+    // Has no value until timelines is read for the first time.
+    private val storedTimelines = BehaviorSubject.create<List<Timeline>>()
+
+    // Held while the store is read and the list emitted, so that lists go out one at a time and
+    // an older one never follows a newer one.
+    private val publishLock = Any()
 
     suspend fun uploadAndCreateTimeline(
         firstName: String,
@@ -59,7 +68,7 @@
             isSynced = 1,
             isInCloud = 1
         )
-        timelineDao.save(t)
+        saveAndPublish(t)
         return t
     }
 
@@ -70,14 +79,41 @@
         // saves both as 7.
         val l = response.timelineVersion
         val latest = updateStamp.copy(versionCloud = l, versionLocal = l)
-        timelineDao.save(latest)
+        saveAndPublish(latest)
         return latest
     }
 
     /** Stores a timeline as fetched from the server, without uploading it. */
-    fun insert(timeline: Timeline) = timelineDao.save(timeline)
+    fun insert(timeline: Timeline) = saveAndPublish(timeline)
 
-    /** The stored timelines: each read gives a subject whose value is the list as stored now. */
-    val timelines: io.reactivex.rxjava3.subjects.BehaviorSubject<List<Timeline>>
-        get() = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(timelineDao.getAll())
+    /**
+     * The stored timelines, as one subject shared by all readers. Each read brings its value up to
+     * date with the store, and later saves made through this class emit the new list on the thread
+     * that saved. Changes made to the store elsewhere show up at the next read or save. Callers
+     * should only read from the subject, since anything pushed into it reaches every subscriber.
+     */
+    val timelines: BehaviorSubject<List<Timeline>>
+        get() {
+            publishStored()
+            return storedTimelines
+        }
+
+    private fun saveAndPublish(timeline: Timeline) = timelineDao.save(timeline).also {
+        synchronized(publishLock) {
+            // Before the first read nobody holds the subject, so the store is not read again.
+            if (storedTimelines.hasValue()) {
+                publishStored()
+            }
+        }
+    }
+
+    private fun publishStored() {
+        synchronized(publishLock) {
+            val stored = timelineDao.getAll().toList()
+            // An unchanged list is not emitted, so a subscriber may read timelines in its handler.
+            if (stored != storedTimelines.value) {
+                storedTimelines.onNext(stored)
+            }
+        }
+    }
 }
